Marking a doctor request as viewed only accepts the request id as text, while calls such as the status update take it as a number. Code holding a numeric id should be able to mark a request viewed without converting it first. Existing text-id callers must keep working.

The comment on the viewed call admits the mismatch: its request id is a String, unlike the other request calls. updateRequestStatus, for one, takes an int requestId for the same request_id placeholder. A caller that changes a status and then marks the same request viewed has to turn the number into text in between. The String parameter also accepts things that are not ids at all, such as an empty string, which would leave an empty segment before /viewed.

I want an int overload of markRequestAsViewed and no change to the String one, because callers that already hold text, probably from a link or a notification, must still compile. Replacing the parameter type would break them. A default method that calls String.valueOf and delegates looks shorter, but Retrofit builds this interface through a proxy, and default methods there depend on the platform level and on how the build desugars them. A second annotated declaration avoids that question, at the cost of repeating the path. I put it beside updateRequestStatus, which takes the same three path values with the same types.

The request on the wire stays the same. For id code 0, member "123" and request 42, a caller today has to pass "42" and gets a PATCH to members/0/123/inquiries/42/viewed. With the overload it passes 42, Retrofit's default string conversion writes 42 into the segment, and the URL is identical. A String argument still resolves to the existing method, and the result type is PatientRequestAsViewedRaw as before. The comment on the String version has to change, since it would otherwise suggest that text is the only choice.

The new call needs its own LogTag, so I take 51038, the number after the one on the String version; whether another interface already claims it still has to be checked. Any hand-written fake implementing this interface would also need the extra method. A test against a mock server should call both overloads with 42 and "42" and assert the same method and path, with no request body in either case.

@@ -121,6 +121,16 @@
                             @Path("request_id") int requestId,
                             @Body DoctorRequestBodyObject requestBodyObject);
 
+    /**
+     * Marks the request as viewed for callers that hold its id as an int, as updateRequestStatus
+     * takes it. The path and the result are the same as in the String version below.
+     */
+    @LogTag("51038")
+    @PATCH("webapi/mac/v1/members/{member_id_code}/{member_id}/inquiries/{request_id}/viewed")
+    Single<PatientRequestAsViewedRaw> markRequestAsViewed(@Path("member_id_code") int idCode,
+                                                       @Path("member_id") String id,
+                                                       @Path("request_id") int requestId);
+
 
     /**
      * The document_id path segment is filled from approvalId.
@@ -132,8 +142,9 @@
                                               @Path("document_id") String approvalId);
 
     /**
-     * Unlike the other request calls, the request id is a String here, and this PATCH returns a
-     * body instead of a Completable.
+     * Marks the request as viewed for callers that hold its id as a String; the overload next to
+     * updateRequestStatus takes an int like the other request calls. Both versions send no body
+     * and return one instead of a Completable.
      */
     @LogTag("51037")
     @PATCH("webapi/mac/v1/members/{member_id_code}/{member_id}/inquiries/{request_id}/viewed")
